The Splash tests only check the logo, the device language and the "nothing before the delay" behaviour on first run. The two returning-user routes, to the default-launcher prompt and to the home screen, are checked only for where they land. A regression that hides the logo, changes the language or navigates at once for returning users would pass unnoticed. So would one that opens a second screen once more time has passed. Every route should be held to the same expectations: logo shown, device language kept, nothing started before the delay, exactly one screen after it.

The first test builds Splash and checks three things. The logo ImageView is created from R.drawable.logo_carlauncher. The configuration locale keeps the language the device had before Splash ran. getNextStartedActivity is null until the main looper is idled for 2500 ms. After that it checks that PermissionActivity is the started component. The other two tests go through routeAfterSplash, and that helper does none of these checks. It builds the activity, idles 2500 ms and returns whatever intent came out.

So the routes for returning users are weakly covered. Splash is the screen every launch passes through, and the stored status flags decide only where it goes next. The logo, the language handling and the delay should not depend on those flags. Nothing pins that down today. If a change skipped the delay when "launcherStatus" is true, routeAfterSplash would still return the MainActivity intent and the test would pass. The same holds if the layout stopped showing the logo once permissions are stored.

One more gap is in how much navigation happens. routeAfterSplash reads a single started activity. It never checks that this is the only one, or that more time passing opens nothing further. The Splash probably routes from one delayed callback. If that callback were posted twice, or re-posted, the launcher would stack two screens, and no assertion would notice.

I want one place that holds the per-launch expectations, so that all three routes share them. A helper that reads the device language, builds Splash and asserts the logo and the language can serve any test that needs a shown splash. Reading the language must still come before the activity is built, so I keep that comment with the code it explains. routeAfterSplash then builds on it. It asserts that nothing has started before the clock moves, idles 2500 ms, and takes the next started intent, asserting it is not null. It idles another 2500 ms and asserts that nothing else was started. This needs assertNotNull in the static imports.

I could instead copy the logo, language and null checks into each route test. That would triplicate the same lines, and a fourth route would easily miss them. The first test already mixes these checks with its routing by hand. Moving them into the shared helpers lets it shrink to a single assertion on PermissionActivity with no check dropped. The logo assertion, the language assertion with its message, the null before the delay and the PermissionActivity component all still run, now inside the helpers.

Take the test that stores "permissionStatus". Today it builds Splash, idles, and checks ResetLauncherActivity with a "status" extra of "default". With the new helpers the same run first requires the logo drawable and the unchanged device language. It then requires a null started activity before the clock advances. After 2500 ms it requires a non-null intent, which must still be ResetLauncherActivity with "default". After another 2500 ms it requires null again. The test with both keys stored ends on MainActivity just as before, behind the same checks.

The language message, "with no stored language the device's stays", stays correct on every route. These tests store only the two status booleans, never a language. One edge to weigh is the second idle. Robolectric does not really launch the started activity, so idling longer cannot bring in work from PermissionActivity or MainActivity. Anything started then can only come from Splash itself, and that is what the check is meant to catch. The 2500 ms figure is the same one the tests already rely on, so I add no new timing assumption.

The comment at the top of the file describes the routing contract, and it has to change to match. It will say that logo, language and delay hold on every route. It will also say that exactly one of the three activities opens, and that the extra 2500 ms must start nothing more. The comment inside routeAfterSplash points to the first test's null assertion as proof that the looper is paused. That null check now sits in the helper itself, so the comment has to say so instead.

The store helper and its commit comment stay as they are, and so do the two later tests. They pick up the stricter checks through routeAfterSplash. The test names still describe what each one routes to. The first test keeps its name because it still shows the logo and then asks for permissions, only through the shared path now.

@@ -1,13 +1,15 @@
 /*
- * Checks Splash's routing under Robolectric: it shows the logo and keeps the device language,
- * starts nothing until the main looper is advanced, then opens PermissionActivity,
- * ResetLauncherActivity with status "default", or MainActivity according to which booleans are
- * stored in "LauncherPref". Each test stores its keys first, then builds the activity, advances
- * the clock 2500 ms and reads the intent it started.
+ * Checks Splash's routing under Robolectric: on every route it shows the logo and keeps the
+ * device language, starts nothing until the main looper is advanced, then opens exactly one of
+ * PermissionActivity, ResetLauncherActivity with status "default", or MainActivity according to
+ * which booleans are stored in "LauncherPref". Each test stores its keys first, then builds the
+ * activity, advances the clock 2500 ms and reads the intent it started; a further 2500 ms must
+ * start nothing more.
  */
 package com.dalvavio.carlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private Splash showSplash() {
+        // Read before the activity is built, so the comparison is against the language the device
+        // had before Splash ran.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ImageView logo = splash.findViewById(R.id.logo);
+        assertEquals(R.drawable.logo_carlauncher, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals("with no stored language the device's stays", deviceLanguage,
+                splash.getResources().getConfiguration().locale.getLanguage());
+        return splash;
+    }
+
     private Intent routeAfterSplash() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = showSplash();
         // The main looper is paused, so the delayed navigation runs only when the clock is
-        // advanced; before this, getNextStartedActivity gives null, as the first test asserts.
+        // advanced; before this nothing may have been started, whatever is stored.
+        assertNull("nothing starts before the delay", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a screen starts once the delay is over", next);
+        // More time passing must not open a second screen on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull("Splash routes only once", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private void store(String key) {
@@ -46,19 +66,8 @@
 
     @Test
     public void firstRunShowsTheLogoThenAsksForPermissions() {
-        // Read before the activity is built, so the comparison is against the language the device
-        // had before Splash ran.
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ImageView logo = splash.findViewById(R.id.logo);
-        assertEquals(R.drawable.logo_carlauncher, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        assertEquals("with no stored language the device's stays", deviceLanguage,
-                splash.getResources().getConfiguration().locale.getLanguage());
-
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(PermissionActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                routeAfterSplash().getComponent().getClassName());
     }
 
     @Test
